When an owner has exactly one shop, the order chat rooms screen still makes the user open the shop picker and tap that only entry before any rooms load. A sole shop should be selected automatically and its rooms requested; owners with several shops or none should see no change.

Today setShopDropDown fills the shop picker, and only its item click listener assigns shopId and calls getChatRooms(1). Apart from the check for an empty list, nothing in it looks at how many shops arrived. An owner with one shop therefore has to make a choice that has only one possible answer before the first page is requested.

The tap and the automatic case should end in the same state, so I put the shopId assignment and the page 1 request in one selectShop function and call it from both. Simulating a click on the picker would be more fragile, because it depends on the view. The automatic case also has to show the name in the field. I pass the full shop name there, since the field may not be measured when the shops arrive, and a name shortened to fit an unmeasured field could come out empty. As in the listener, false is passed to setText so that the dropdown does not filter on the name.

The empty list needs care. It receives a placeholder shop with a blank name, after which its size is also one. I therefore read singleOrNull before the placeholder is added. For a list holding one shop with id 7, shopId currently keeps its earlier value until the user taps; with the change it becomes 7 immediately and page 1 is requested. For shops 7 and 8, onlyShop is null and the screen waits for a tap, as it does now. For an empty list, onlyShop is also null, so the blank row is added but never selected automatically.

The header comment says that choosing a shop triggers page 1, so it has to mention the single-shop case too. A test should pin down lists of zero, one and two shops, checking the field text, shopId and the number of page 1 requests. It still has to be checked that a late shop response for a previously chosen owner cannot arrive after the owner changes, because a sole shop in it would now be selected without a tap.

@@ -4,7 +4,8 @@
  * and every state it emits comes back through collectResponse, which updates the loading views,
  * the message panel, the dropdowns or the room list. ownerId and shopId hold the current selection
  * and are read by every request. An owner's shops are requested first, then choosing a shop asks
- * for page 1 of its rooms, and later pages use the view model's pageState.
+ * for page 1 of its rooms, and later pages use the view model's pageState. An owner's only shop is
+ * chosen automatically.
  */
 package com.quanovan.albarkahyperdashboard.features.chats.fragments
 
@@ -193,9 +194,11 @@
     }
 
     private fun setShopDropDown(shops: ArrayList<Shop>?) {
+        // Read before the placeholder is added, so the blank row is never selected automatically.
+        val onlyShop = shops!!.singleOrNull()
         // An empty list gets one placeholder shop with a blank name, so the dropdown still has a
         // row.
-        if (shops!!.isEmpty()) shops.add(0, Shop(name = " "))
+        if (shops.isEmpty()) shops.add(0, Shop(name = " "))
         shopDropDownAdapter =
             DropDownAdapter(requireContext(), R.layout.item_dropdown, shops)
         binding.shopList.setAdapter(shopDropDownAdapter)
@@ -207,10 +210,21 @@
             ).toString()
             // Passing false sets the text without triggering the dropdown's filtering.
             if (text.isNotEmpty()) binding.shopList.setText(text, false)
-            shopId = shops[pos].id
-            // A new pick starts the rooms over from page 1.
-            getChatRooms(1)
-        }
+            selectShop(shops[pos])
+        }
+
+        // A single shop leaves nothing to choose, so it is selected at once. Its full name is shown
+        // because the field may not be measured yet.
+        onlyShop?.let {
+            binding.shopList.setText(it.name, false)
+            selectShop(it)
+        }
+    }
+
+    private fun selectShop(shop: Shop) {
+        shopId = shop.id
+        // A new selection starts the rooms over from page 1.
+        getChatRooms(1)
     }
 
     private fun getShopsByOwnerId(){
